The picture that the account dialog saves of itself is a copy of the whole dialog window, so the two buttons end up in it beside the user name and password. In a saved picture they are dead controls that only distract from the account details. A caller should be able to ask, while setting up the dialog, for a picture without the buttons and the split view. Without that request the picture stays as it is now. The picture keeps its present size, leaving the buttons' area empty, and the dialog on screen must look the same after saving.

Today saveScreenshot takes the decor view of the dialog window and hands it to saveViewAsImage. That method creates a bitmap with the width and height of the view, wraps it in a Canvas and calls view.draw(canvas). The decor view covers the whole window, so everything visible in the dialog is drawn, including the buttons. No setting influences this, so a caller who wants only the account details in the picture has no way to say so.

The buttons are useful on screen and useless in a picture. The listener in PasswordDialogClickListener calls dialog?.saveScreenshot(), so the save probably starts from a tap on one of these very buttons, and that button may even be drawn in its pressed state. The person who opens the picture later wants to read the user name and the password, not two controls that do nothing there.

I want this to be a choice of the caller and not a new fixed behaviour. Existing callers get a full picture of the dialog today, and somebody may be content with that. So I add a private flag, buttonsInImage, which starts as true, and a chained method, withButtonsInImage, which sets it and returns this like the other with methods. A dialog on which nobody calls the method still goes through the plain view.draw(canvas) call.

The nearest alternative is to draw something smaller than the decor view, for instance only the part above the buttons. That would need the position of the button row inside the window, and it would rest on the assumption that nothing worth keeping lies below that row. The layout resource decides this, and I do not want the drawing code to depend on its arrangement. Hiding the views for the length of one draw call works wherever they sit.

For hiding I choose INVISIBLE and not GONE. A view that becomes GONE gives up its space, but only after a new layout pass, and this code draws immediately. The picture would therefore not shrink anyway, while the dialog on screen would be asked to lay itself out again. An INVISIBLE view keeps its place and is simply skipped by the drawing of its parent. The price is an empty area where the buttons were, showing whatever background lies behind them, and I accept that.

The views to hide are buttonLayout, splitView, leftButton and rightButton. The two buttons probably sit inside buttonLayout, in which case hiding the row would be enough, but I would have to check the layout to be sure. Naming all four makes the result independent of the nesting, and hiding a child of an already invisible parent does no harm. The fields are nullable, so listOfNotNull drops any view that has not been found.

Restoring needs some care. The view fields are public, so a caller may have set splitView or one button to GONE already. If I set every view to VISIBLE afterwards, such a view would suddenly appear. I therefore keep only the views whose visibility is VISIBLE at the start, hide those and set exactly those back to VISIBLE. A view that is already GONE or INVISIBLE is never touched, and it does not show up in the picture either.

The restore belongs in a finally block. saveScreenshot catches any Exception from saveViewAsImage, so if draw threw and the restore were skipped, the dialog would stay open with its buttons missing. With finally they come back in that case too. I hide and restore around the draw call alone and not around the whole save, so the toast and the work of writing the picture run with the dialog in its normal state. When this runs on the main thread, which a click handler does, no frame can be drawn in between, so the user should see no flicker.

Take a decor view of 1080 by 600 pixels. Under the present lines the bitmap is 1080 by 600 and contains the buttons, and there is no call that gives anything else. Under the new lines a dialog without the setting, or one with withButtonsInImage(true), gives the same picture. With withButtonsInImage(false) the bitmap is still 1080 by 600, but the area of the buttons contains only the background. If a caller has set rightButton to GONE beforehand, it is still GONE after the save, while leftButton goes from VISIBLE to INVISIBLE and back.

A test on a device or with an Android test runtime should pin down three things. With the setting off, the pixels in the area of the buttons should match the background while the bitmap size stays equal to the view size. After the save, each of the four views should have the visibility it had before, including one that started as GONE. Without any call to the new method, the buttons should still be in the picture. The comments that describe the saving path also have to mention the option, because the picture no longer always shows everything in the window.

@@ -5,7 +5,8 @@
  * views and wires both buttons, so the chained with and set calls can fill views even before
  * show(). A tap on either button reports to the optional listener and then dismisses the dialog.
  * Saving runs saveScreenshot, then saveViewAsImage, trySaveBitmap and saveBitmapToGallery, and
- * ends with a toast for the outcome.
+ * ends with a toast for the outcome. The picture shows the buttons unless the caller has turned
+ * them off with withButtonsInImage.
  */
 package com.torvenix.pellanix.basecommons.view.dialog
 
@@ -47,6 +48,10 @@
     var splitView: View? = null
     private var canceledOnTouchOutside = false
     var listener: OnButtonClickListener? = null
+
+    // True draws the dialog into the picture as it stands on the screen. False leaves out the
+    // buttons and the split view.
+    private var buttonsInImage = true
     private val rootView: View
 
 
@@ -119,7 +124,11 @@
         // 1080 * 600 * 4 = 2,592,000 bytes at ARGB_8888.
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
-        view.draw(canvas)
+        if (buttonsInImage) {
+            view.draw(canvas)
+        } else {
+            drawWithoutButtons(view, canvas)
+        }
         if (trySaveBitmap(context, bitmap)) {
             ToastUtils.show("保存成功")
         } else {
@@ -160,10 +169,30 @@
         }
     }
 
+    /**
+     * Draws the view without the buttons and the split view. They become invisible and not gone,
+     * so nothing moves and the picture keeps its size. Their area shows the background behind
+     * them.
+     */
+    private fun drawWithoutButtons(view: View, canvas: Canvas) {
+        // Only views that are visible now are touched, so one that a caller has already hidden
+        // stays hidden afterwards.
+        val hiddenViews = listOfNotNull<View>(buttonLayout, splitView, leftButton, rightButton)
+            .filter { it.visibility == View.VISIBLE }
+        try {
+            hiddenViews.forEach { it.visibility = View.INVISIBLE }
+            view.draw(canvas)
+        } finally {
+            // The dialog gets its buttons back even when draw throws.
+            hiddenViews.forEach { it.visibility = View.VISIBLE }
+        }
+    }
+
     fun saveScreenshot() {
         try {
-            // The decor view covers the whole dialog window, not only the inner layout. Without a
-            // window, the method returns with no toast.
+            // The decor view covers the whole dialog window, not only the inner layout. The
+            // buttons in it are drawn only while buttonsInImage is true. Without a window, the
+            // method returns with no toast.
             val decorView = window?.decorView ?: return
             saveViewAsImage(context, decorView)
         } catch (e: Exception) {
@@ -290,6 +319,15 @@
         return this
     }
 
+    /**
+     * Chooses whether the picture made by saveScreenshot shows the buttons and the split view.
+     * They are shown by default. The dialog on the screen looks the same either way.
+     */
+    fun withButtonsInImage(include: Boolean): ShowUserPwDialog {
+        this.buttonsInImage = include
+        return this
+    }
+
     fun withUserName(userName: String): ShowUserPwDialog {
         userNameView?.text = "用户名："+userName
         return this
